When the unit drop-down opens, the list always starts wherever it happens to be scrolled. The first time that is the top, and after that it is wherever the user left it when the window was last dismissed. If the marked unit is far down a long list, the user opens the window and cannot see which unit is current without scrolling to find it.

Each time the window is shown, the current unit should already be in view, and its check mark should match the latest selection. If no unit is marked, the list should open at the top. Existing callers should keep working unchanged.

Today the constructor builds one `PopupWindow` around a `ListView`, wraps the caller's list in a `CommonAdapter`, and keeps that window for the life of the page. `show(View)` only sets the height to the screen height minus the anchor's height and calls `showAsDropDown`. Nothing in `show` touches the list itself. The rows and their scroll offset are whatever they were the last time the window was on screen.

That causes two problems. On the first show the `ListView` starts at position 0, so a marked unit beyond the visible rows cannot be seen. On later shows the same `ListView` instance is reused, so it keeps its old scroll offset. A user who scrolls to the bottom, then closes the window by tapping outside without picking, sees the bottom again next time, not the current unit. The check mark is the only indication of which unit is current, and it helps only if its row is visible.

The selected flags live on the caller's own objects. MyCourseUnitActivity passes `data.data.unitList` straight in and keeps that list. The caller could change those flags while the window is closed, for example after loading a unit some other way. The adapter would not know, and would redraw only when the list next lays out. Calling `adapter.notifyDataSetChanged()` at the start of `show` makes the check marks match the flags before anything is drawn. It is cheap for a list this size.

To scroll to the current unit, `show` needs the data. In the constructor the list is only a final parameter that the anonymous click listener captures, so I keep it in a field, `mData`, assigned next to `activity` and `mListener`. I could read the rows back through the adapter, but I cannot be sure which accessors `CommonAdapter` offers, and the click handler already works directly on `data`. Holding the same reference keeps both paths on one list, the one the caller owns.

Finding the position takes a small private method, `findSelectedPosition`. It walks `mData` and returns the index of the first unit whose `selected` is true, or -1 if none is. The click handler clears every flag before setting one, so normally there is at most one. If the caller marks several, taking the first is a predictable choice. As the existing click comment notes, the list has no header rows, so the data index is the list position that `setSelection` expects.

`show` then calls `listStr.setSelection` with that index, or with 0 when nothing is marked. I chose to reset to the top rather than leave the old offset. Opening at a leftover offset is exactly the inconsistency being fixed, and the top is the natural start for an unmarked list. An empty list is harmless: `setSelection(0)` on an empty `ListView` has nothing to position. The call comes before `showAsDropDown`. `ListView` records the pending selection and applies it at the next layout, which happens when the window attaches. The existing height example, a 1920 px screen with a 120 px anchor giving 1800 px, stays as it is.

I considered `smoothScrollToPosition`. It animates and needs the view laid out, so it would have to be posted after showing, and the user would see the list jump. `setSelection` places the row directly with no visible motion, which suits a window that is just appearing. `setSelection` in touch mode does not highlight the row, and it does not need to, because the check mark already marks it.

Two examples. Take 30 units with row 20 marked and a window that fits roughly ten rows. Today the first show opens at row 0, and row 20 is out of view. With the change, `findSelectedPosition` returns 20, `setSelection(20)` puts row 20 at the top of the viewport, and rows after it fill the rest. Near the end of a list, `ListView` clamps the offset, so a marked last row appears at the bottom rather than alone at the top. Either way it is visible. In the second example the user scrolls to row 29 and dismisses without picking while row 3 is marked. Today the next show opens at the bottom. With the change it returns to row 3.

Nothing a caller relies on changes. The constructor signature, `show(View)`, `close()` and the listener interface are all the same. MyCourseUnitActivity still builds the window the same way, calls `show(layoutUnit)`, and closes it from its listener. The click handling is untouched: it still clears all flags, marks the tapped unit, refreshes and reports it. The only visible differences are where the list opens and that the check marks are refreshed on each show. I also update the header and class comments and the `show` doc so they describe this.

A test should pin down several cases. Showing with the unit at index k marked leaves the list's selected position at k. Showing with no unit marked leaves it at 0 even after a prior scroll. Clearing and re-marking flags on the caller's objects between shows is reflected in both the check marks and the position. An empty list does not fail on show. A tap after showing still reports the tapped unit and leaves only that unit marked, which confirms the click path is undisturbed.

@@ -2,8 +2,10 @@
  * Shows a tappable list of course units in a popup under an anchor view and reports the tapped
  * unit through MyPopWindowListener. The constructor inflates the list layout, wraps the caller's
  * list in a CommonAdapter and wires the touch and click listeners. show() sizes and anchors the
- * window, and close() dismisses it. The selected flags are set on the caller's own unit objects,
- * so the caller sees the new selection as well.
+ * window, and close() dismisses it. Each show() also redraws the rows from the units' selected
+ * flags and scrolls the marked unit into view, since the same list is reused between shows. The
+ * selected flags are set on the caller's own unit objects, so the caller sees the new selection as
+ * well.
  */
 package com.rennovio.yswapp.ui.widget;
 
@@ -27,6 +29,7 @@
 /**
  * Drop-down unit list shown below an anchor view, built like GradePopWindow. The unit marked
  * selected carries the check mark; a pick moves the mark to it and hands it to the listener.
+ * Whenever the window is shown, the marked unit is brought into view.
  */
 public class MyPopWindow {
     private PopupWindow popupWindow;
@@ -34,12 +37,15 @@
     private MyPopWindowListener mListener;
     private ListView listStr;
     private CommonAdapter<MyCourseUnit.Data.UnitList> adapter;
+    // The caller's own list, the same one the adapter shows; read by show() to find the marked unit.
+    private ArrayList<MyCourseUnit.Data.UnitList> mData;
 
     public MyPopWindow(Activity context, final ArrayList<MyCourseUnit.Data.UnitList> data, MyPopWindowListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_grade_popwindow, null);
         listStr = contentView.findViewById(R.id.list_str);
         activity = context;
         mListener = listener;
+        mData = data;
         // The window starts at full screen size, and show() sets the height again each time. The
         // final true makes the window focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), true);
@@ -89,12 +95,34 @@
     }
 
     /**
-     * Fills the screen below the anchor.
+     * Fills the screen below the anchor. Before the window opens, the rows are redrawn from the
+     * current selected flags and the list is scrolled so the marked unit is in view, as the first
+     * visible row where enough rows follow it; with no unit marked, the list starts at the top.
      */
     public void show(View view) {
+        // The caller owns the unit objects and may have changed their flags while the window was
+        // closed, so the check marks are redrawn from them first.
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        // The same window is reused for every show, so without this the list would open at
+        // whatever scroll offset it had when it was last dismissed.
+        listStr.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
         // Example: on a 1920 px screen with a 120 px anchor, the window is 1800 px tall.
         popupWindow.setHeight(ScreenUtils.getScreenHeight() - view.getHeight());
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the data index of the first unit marked selected, or -1 when none is marked. The
+     * list has no header rows, so the index is also the list position.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close() {
